The expression picker keeps asking for another page even after the last one has arrived. Every bind of the last row calls the last-item listener. When an appended page is empty, the redraw binds that same row again and requests yet another page. Nothing stops this cycle. The adapter should stop asking once the end is reached: an empty append marks the end, and the owner can also say directly whether more pages exist. Replacing the list, as a new search does, should turn loading back on. Today's behaviour must stay while more pages exist.

At present `onBindViewHolder` calls `lastItemListener.onLastItemBound()` whenever a listener is set and `position == getSize() - 1`. No other condition applies. The comment there already admits this fires on every rebind of the last row, including rebinds after `notifyDataSetChanged`.

`updateItems` calls `notifyDataSetChanged` for any non-null list, even an empty one passed with `isAppend` true. The activity's last-item listener calls `presenter.loadMore(keyword, adapter.getSize())`, and the result is appended with `updateItems(sheetList, true)`.

Suppose the server runs out of results. `sheetList` is probably empty, so nothing is added. The full redraw binds the same last position again, the listener fires, and the same offset is requested. This repeats for as long as the row stays on screen. The adapter has no idea that the list is finished.

My fix is a `hasMore` flag on the adapter, starting true, which guards the last-row call. Starting true keeps every current caller's behaviour until the end is actually reached.

The flag turns false in two ways. First, `updateItems` receives an empty list with `isAppend` true, which is the clearest sign of the end the adapter itself can see. Second, the owner calls a new `setHasMore(false)`. That covers servers that report the end alongside a non-empty last page. A matching getter lets the owner ask.

Replacing the list, with `isAppend` false, sets the flag back to true. A replace is how a new search starts, and a fresh result set should be able to page again without the owner remembering to re-arm the adapter.

I considered other fixes. One is to fire the listener only once per item count, by remembering the size at the last call. That cures the loop but cannot tell "the page failed or is in flight" from "there is nothing more". The adapter would then never retry at the same size, which is a different policy. Another is to leave everything to the activity. But the trigger lives in the adapter, and an empty append is something the adapter can recognise without any owner code.

I keep `notifyDataSetChanged` for the empty append. The doc comment promises a full redraw either way, and with the flag off that redraw no longer triggers a request. A null list is still ignored entirely and does not touch the flag. A null page more likely means an error than the end.

Two examples show the difference. With 50 items held, the current code runs `updateItems(empty, true)`, the size stays 50, and rebinding position 49 calls `onLastItemBound`. That asks for offset 50 again, round after round. With the change, the same call sets `hasMore` to false, the redraw still happens, and binding position 49 no longer calls the listener. A later `updateItems(list of 20, false)` clears the items, sets `hasMore` to true and redraws, so binding position 19 calls the listener as before.

A non-empty append from 30 items by 20 gives 50 with the flag untouched, and position 49 triggers as today. Replacing with an empty list also leaves the flag true. No row exists, so nothing fires until items arrive.

The other edge is `setHasMore(true)` after the end. It does not redraw by itself. The next bind of the last row, on scroll or after an update, calls the listener again. I state this in the setter's comment rather than forcing a redraw, so the method stays a plain option setter like the listener setters.

Several comments need fixing:
- The class header says the listener is called "whenever the last row is bound". It needs the new condition.
- The `updateItems` doc needs the flag's behaviour for empty appends and replaces.
- The field comment has to describe the flag's life cycle.
- The comment in `onBindViewHolder` must say repeats happen only while more pages may follow.

Nothing else in the adapter changes: ids, counts, binding and click handling stay as they are.

A test should pin down four things:
- An empty append stops the last-row call but still redraws.
- A replace, even an empty one, re-enables the call.
- `setHasMore(false)` suppresses the call while the items stay put.
- A normal non-empty append leaves the trigger moving to the new last position as before.

@@ -4,7 +4,9 @@
  * row sets a chosen mark, a click handler that reports the row's position and item to the
  * adapter's OnItemClickListener, and an image request that is rebuilt only when the thumbnail URI
  * changes. Whenever the last row is bound, the OnLastItemBoundListener is called, which gives the
- * owner a point to fetch another page and append it.
+ * owner a point to fetch another page and append it. That call is made only while more pages may
+ * follow: an empty append, or setHasMore(false), marks the end, and replacing the list starts
+ * paging afresh.
  */
 package com.ss.android.essay.module_comment.ui;
 
@@ -35,6 +37,13 @@
      * never held or changed here.
      */
     List<ExpressionItem> items = new ArrayList<>();
+    /**
+     * Whether another page may follow the current items. While false, binding the last row does
+     * not call the OnLastItemBoundListener. It starts true, turns false when an append brings no
+     * items or when setHasMore(false) is called, and turns true again when updateItems replaces
+     * the list.
+     */
+    private boolean hasMore = true;
     private RecyclerView recyclerView;
 
     private class ExpressionViewHolder extends RecyclerView.ViewHolder {
@@ -110,9 +119,23 @@
     }
 
     /**
+     * Tells the adapter whether the owner can supply another page. Passing false stops the
+     * OnLastItemBoundListener from being called until setHasMore(true) or a replacing updateItems;
+     * passing true does not redraw by itself, but the next bind of the last row calls it again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return this.hasMore;
+    }
+
+    /**
      * A null list is ignored. With isAppend false the old items are dropped first: with 30 items
      * held, appending 20 gives 50, while replacing with 20 gives 20. Either way the whole list is
-     * redrawn.
+     * redrawn. Replacing also allows further pages again, while appending an empty list marks the
+     * end, so the last row stops asking for more.
      */
     public void updateItems(List<ExpressionItem> items, boolean isAppend) {
         if (PatchProxy.isSupport(new Object[]{items, new Byte(isAppend ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 6088, new Class[]{List.class, Boolean.TYPE}, Void.TYPE)) {
@@ -120,6 +143,11 @@
         } else if (items != null) {
             if (!isAppend) {
                 this.items.clear();
+                this.hasMore = true;
+            } else if (items.isEmpty()) {
+                // An empty page means the end has been reached; without this the redraw below
+                // would bind the last row again and ask for the same page once more.
+                this.hasMore = false;
             }
             this.items.addAll(items);
             notifyDataSetChanged();
@@ -188,11 +216,11 @@
         if (viewHolder instanceof ExpressionViewHolder) {
             ((ExpressionViewHolder) viewHolder).bind(getItem(position), position, this.itemClickListener);
         }
-        // Fires every time the last row is bound, including rebinds on scroll or after
-        // notifyDataSetChanged; with 50 items, binding position 49 calls it. Listeners must
-        // therefore tolerate repeat calls, and after an append the new last position becomes the
-        // trigger.
-        if (this.lastItemListener != null && position == getSize() - 1) {
+        // While more pages may follow, fires every time the last row is bound, including rebinds
+        // on scroll or after notifyDataSetChanged; with 50 items, binding position 49 calls it.
+        // Listeners must therefore tolerate repeat calls, and after an append the new last
+        // position becomes the trigger. Once the end is known, binding the last row does nothing.
+        if (this.lastItemListener != null && this.hasMore && position == getSize() - 1) {
             this.lastItemListener.onLastItemBound();
         }
     }
